AccountSettingsLoader works on the caller's own cellKeys list for as long as the month's flow runs. If that list is modified after the load starts, later CalendarData values, and probably those already delivered, show keys that their cell data was not looked up with. Every CalendarData from one invoke should carry the keys as they were when that invoke began, whatever the caller or a receiver does to its list. Changed keys should apply only from the next invoke.

In invoke, cellKeys comes straight out of the Quadruple and is used twice: it is passed to observeCalendarCells to build flow3, and it is put into every CalendarData that the combine lambda creates. Both uses share the caller's ArrayList instance. Since emitAll suspends until the combined flow completes, that instance stays in use for as long as the month is observed. ArrayList is mutable, so any change the caller makes in that time reaches a flow that was set up for the earlier keys.

Suppose the list holds "a" and "b" when invoke runs, and the caller then clears it and adds "c". When flow2 next emits, the lambda reuses the latest cellData, which was received while the keys were "a" and "b", but the CalendarData it builds carries a list containing only "c". Values emitted earlier probably change as well, because CalendarData most likely stores the reference it is given. With a copy taken at the start of invoke, the same sequence yields a CalendarData whose keys are still "a" and "b".

The emitted side has the same weakness. A receiver that removes "a" from the list in one CalendarData removes it from the list that flow3 was given and from every later emission, so the next value carries only "b". If each CalendarData gets its own copy of the keys taken at the start, the next value carries "a" and "b" again. That is why I copy once at the start and once per emission. A single copy at the start would stop interference from the caller but not from a receiver.

I considered asking callers to pass a fresh list each time, but the loader is what holds the list for a long time, so the guarantee belongs here. Turning the keys into a read-only List would express the intent better, but observeCalendarCells and CalendarData are declared elsewhere and probably expect an ArrayList. A small private helper that takes and returns ArrayList<*> keeps the static type that both calls receive today, so neither has to change.

The copy is shallow: it protects against keys being added, removed or reordered, but not against a key object that is itself modified. It also does not make it safe to change the list from another thread at the very moment of copying; it only reduces the exposure to that moment. An empty list is copied to an empty list. The cost is one list copy per emission. The emitted list is no longer the same instance as the caller's, so code comparing them by identity would notice, while ArrayList equality still holds for equal contents. A caller that relied on changing the list to influence a running flow must invoke again, which is the intended behaviour.

A test should use a fake repository whose two flows it controls. It should start invoke with "a" and "b", collect one value, clear the original list, trigger another cell update, and check that both values still hold "a" and "b". A second case should remove a key from the first emitted list and check that the next emission is complete, provided that CalendarData exposes its list.

@@ -12,27 +12,39 @@
 import java.util.ArrayList
 
 // Builds the calendar data flow of one month and emits all of it into the collector.
+// The cell keys are fixed when invoke starts: every CalendarData it emits carries the keys its
+// cells were looked up with, so changed keys need a new invoke.
 class AccountSettingsLoader(val year : Int, val month : Int, val repository: CalendarRepository2) {
     suspend operator fun invoke(
         collector: FlowCollector<CalendarData>,
         value: Quadruple<Boolean?, ReminderSettingsPreferences, AccountSettings, ArrayList<*>>
     ) {
         // A null force counts as off, since only true enables reminders.
-        val (force, reminderSettings, userSettings, cellKeys) = value
+        val (force, reminderSettings, userSettings, callerKeys) = value
+        // The caller still owns its list and may change it while this flow is running, so only
+        // a copy of it is used from here on.
+        val lookupKeys = copyOfKeys(callerKeys)
         // Reminders are only shown when enabled in the settings and the flag is set.
         val reminderEnabled = reminderSettings.reminderEnabled && force == true
         // reminderEnabled is fixed for this flow, so a settings change needs a new invoke.
         val flow2 = repository.observeMonthlyCalCells(year, month)
             .map { cells -> repository.withReminders(cells, reminderEnabled) }
-        val flow3 = repository.calendarDataRepo.observeCalendarCells(year, month, cellKeys)
+        val flow3 = repository.calendarDataRepo.observeCalendarCells(year, month, lookupKeys)
 
         // Suspends until the combined flow completes. Nothing is emitted until both flows have
         // emitted once, then each update re-emits with the other's latest value.
         collector.emitAll(
             combine(flow2, flow3) { cells, cellData ->
-                CalendarData(cells, cellData, userSettings, cellKeys)
+                // Each value gets its own list, so a receiver that changes it affects neither
+                // the lookup nor the values emitted later.
+                CalendarData(cells, cellData, userSettings, copyOfKeys(lookupKeys))
             }
         )
+    }
+
+    // Copies the list only, the keys themselves are shared.
+    private fun copyOfKeys(keys: ArrayList<*>): ArrayList<*> {
+        return ArrayList<Any?>(keys)
     }
 }
 
